The questionnaire screen can only warm the cache for the single most recent "other" answer that has responses. When a question has several such answers, every other one waits for its own request when its row is shown. If the latest one has an empty id, nothing is warmed at all. Callers need an opt-in way to prefetch every qualifying "other" answer. The existing one-answer behaviour stays the default.

Today `prefetchLastOtherAnswer` walks `answerArr` from the end. It stops at the first answer where `isAnswerOther()` is true and `count > 0`. Its id goes into `answerIds` only if it is non-empty, and the `break` runs either way. So the method issues at most one `loadOtherDetail` call. A qualifying answer with an empty id also hides every earlier qualifying answer. That is reasonable for a light prefetch, but a question can carry several "other" answers. The rows for those answers probably fall back to their own `loadOtherDetail` call in `AnswerOtherViewHolder` when `getOtherDetail` returns null. Each one then pays for a request at display time, which is exactly what prefetching is meant to avoid.

I want a sibling entry point that takes the question data plus a boolean saying whether to fetch all qualifying answers. `prefetchLastOtherAnswer` becomes a one-line delegation with the flag off, so the questionnaire activity's existing call keeps its exact behaviour. I prefer a flag on one shared scan over a second copy of the loop. The guards on `questionInfo`, `questionId` and `answerArr` and the later loop over `answerIds` already do the right thing for any number of ids. Only the `break` needs to become conditional. I also leave `loadOtherDetail` alone, because its page and size values are what the detail screen and view holder rely on.

In the loop, the `break` becomes `if (!all) break;`. The id check also gains `!answerIds.contains(answerId)`, so a duplicated answer id in the data is not requested twice. With the flag off the list is empty when that check runs, so the added condition never changes the result. Still with the flag off, an empty id on the latest qualifying answer still ends the scan with nothing fetched. With the flag on, that answer is skipped and the scan carries on. Answers with `count` of zero or that are not "other" are ignored in both modes, as before. Requests go out latest first, and each success still overwrites its own cache key and posts its own event. The loop comment must be rewritten, because "at most one detail is fetched" is only true with the flag off.

For example, take answers [other "a1" count 3, plain answer, other "a2" count 1]. Today this fetches only "a2", and with the flag off it still does. With the flag on it fetches "a2" and then "a1". Now take [other "a1" count 2, other with empty id count 1]. Today nothing is fetched, because the empty-id answer is found first and breaks the loop. With the flag on, "a1" is fetched.

A test should check which ids `loadOtherDetail` receives in both modes, and their order. It should cover a zero-count "other" answer, an empty id at the tail, and a repeated id. It should also confirm that `prefetchLastOtherAnswer` still yields at most one call.

@@ -42,6 +42,15 @@
      * 预加载最新的一条其他补充内容
      */
     public static void prefetchLastOtherAnswer(QuestionData questionData) {
+        prefetchOtherAnswers(questionData, false);
+    }
+
+    /**
+     * 预加载其他补充内容
+     *
+     * @param all true 时预加载所有有回答的其他选项，false 时只预加载最新的一条
+     */
+    public static void prefetchOtherAnswers(QuestionData questionData, boolean all) {
         if (questionData == null || questionData.questionInfo == null) return;
         String questionId = questionData.questionInfo.questionId;
         if (TextUtils.isEmpty(questionId)) return;
@@ -50,17 +59,19 @@
         if (answerInfos == null || answerInfos.isEmpty()) return;
 
         ArrayList<String> answerIds = new ArrayList<>();
-        // Scans from the last answer backwards and stops at the first "other" answer with a
-        // positive count. At most one detail is fetched. If that answer's id is empty, nothing is
-        // fetched, even when an earlier answer would qualify.
+        // Scans from the last answer backwards over "other" answers with a positive count. Unless
+        // all is set, it stops at the first one, so at most one detail is fetched; if that
+        // answer's id is empty, nothing is fetched, even when an earlier answer would qualify.
+        // With all set, every qualifying answer with a non-empty id is fetched, latest first, and
+        // an id that appears twice is requested only once.
         for (int i = answerInfos.size() - 1; i >= 0; i--) {
             AnswerInfo answerInfo = answerInfos.get(i);
             if (answerInfo.isAnswerOther() && answerInfo.count > 0) {
                 String answerId = answerInfo.answerId;
-                if (!TextUtils.isEmpty(answerId)) {
+                if (!TextUtils.isEmpty(answerId) && !answerIds.contains(answerId)) {
                     answerIds.add(answerId);
                 }
-                break;
+                if (!all) break;
             }
         }
         if (answerIds.isEmpty()) return;
